When the SMS service reports that it could not send a verification code, the screen only shows an error toast. The get-code button stays grey and locked for the rest of the 60-second countdown, so the user has to wait a full minute to retry a send that never happened. A failed request to our own server already releases the button at once, and an SMS-service failure should behave the same way. Ticks already in flight from a countdown that has been cancelled or replaced must also stop changing the button's label or state.

Tapping the get-code button sets isCountingDown, starts a Timer through startCountdown, and fires loader request 1. A failed request 1 is handled in onLoadResult: the flag is cleared, the timer is stopped, and showCountdown(0) falls into its reset branch. That restores the orange label and enables the button if a number is present. A successful request 1 whose response is not "1" passes the number to SMSSDK.getVerificationCode. At that point the countdown is already running, and nothing ties it to what SMSSDK reports next.

The SMSSDK reply comes back through eventHandler. On failure it posts what 13 with an error code in arg1. The case 13 branch in onMessage only shows a toast with that code in parentheses. isCountingDown stays true, the timer keeps posting what 11 ticks, and showCountdown keeps the button disabled in grey. requestIdentifyingCode also returns early for the whole period because of the flag. Suppose the failure arrives while the label reads the tip with 40 in it. The user sees the failure toast and then cannot ask again for another 40 seconds, even though no code was sent. A failed request 1 in the same situation frees the button at once. The two failure paths should give the same result.

The second weakness is in how ticks reach the UI. CountdownTask runs on the Timer's own thread and posts what 11 messages with the seconds left in arg1. stopCountdown calls Timer.cancel, which prevents future runs. It does not interrupt a run that is already in progress, and it does nothing about messages already queued on the main thread. Case 11 handles every tick it receives. When leftSecond is above zero it calls showCountdown with that value. When the value is zero or below it clears the flag and cancels whatever timer is current. Take the case where request 1 fails just as the old timer is posting 55, and the user taps again right away. The new timer posts 60, and the stale 55 can still arrive after it. The label then reads 55 and then 59. A stale tick of zero or below would be worse: it would clear isCountingDown and cancel the new timer, ending the new countdown almost as soon as it starts.

One approach is to check isCountingDown in case 11 and drop ticks when it is false. That does not work here. During a new countdown the flag is true again, so it cannot tell an old timer's tick from a current one. Removing pending what 11 messages from the handler would need the message handler's own API, which this class only reaches through sendDelayedMessage and initMessageHandler, and I would rather not depend on more of the base class. So each countdown gets an identity. I add a private int countdownGeneration. startCountdown advances it and passes the value into the CountdownTask it creates. The task copies it into arg2 of every tick, and case 11 drops any tick whose arg2 does not match the current value. arg2 is unused for what 11 today, so no other message changes meaning.

stopCountdown also advances the generation. Every path that clears isCountingDown goes through stopCountdown: the zero tick, a failed request 1, and now an SMSSDK failure. So after any of them, no older tick can match. It follows that any tick that passes the check belongs to a countdown that is still running, with the flag set. startCountdown calls stopCountdown first when a timer exists, so the counter may advance twice on one start. That does no harm, because only equality matters. The counter is only read and written on the main thread: clicks, onMessage, onLoadResult and onDestroy all run there. The task receives its value as a final field, so the Timer thread never reads the shared field.

The three lines that end a countdown (clear the flag, stopCountdown, showCountdown(0)) already appear in onLoadResult and in the zero branch of case 11, and case 13 now needs them too. I put them in a small private helper, releaseCountdown, and call it from all three places so they cannot drift apart. The order matters and stays as it is. The flag has to be false before showCountdown(0) runs, or it would draw the countdown tip with 0 instead of the normal label. The reset branch still enables the button only when the phone number field has text, so an empty number keeps it dimmed.

In case 11, a matching tick above zero goes to showCountdown as before. A matching tick of zero or below goes to releaseCountdown, which does what the old branch did: it clears the flag, cancels the timer and shows the reset label. So 60 down to 1 still show the countdown, and 0 still gives the button back. In case 13 the toast text is unchanged. After it, if isCountingDown is set, the countdown is released. The guard keeps a late failure from calling stopCountdown and redrawing the button for no reason when nothing is counting.

CountdownTask changes in one more way that follows from the same goal. Today it keeps decrementing after 0, and if the main thread is slow it can post -1 and below until onMessage gets to cancel the timer. With generations those extra ticks would be dropped anyway, but a task with nothing left to count should not keep waking up. After posting a value of zero or below, the task calls its own cancel. It decides this from a local copy of the value it posted, not from the Message. Once sendDelayedMessage has handed the message to the main thread, the message may be recycled there, so reading msg.arg1 afterwards would be a race.

Several comments become false and need rewriting. The isCountingDown doc says the flag lasts until the countdown reaches zero or request 1 fails, and an SMSSDK failure now ends it too. The requestIdentifyingCode doc says onLoadResult undoes the flag and timer, and case 13 now does as well. The comment in the onLoadResult failure branch describes the inline three-step reset, which now moves into the helper. The comment in case 11 needs a sentence about the generation check. The post-decrement comment in CountdownTask stays accurate: it still sends 60, 59, down to 0.

Some things stay as they are. A success reply from SMSSDK (what 10) still shows the request-sent toast and lets the countdown run, since the code is on its way. The eventHandler itself is unchanged, including the -111 fallback code. Loader request 2, the text watchers, the zone picker and onDestroy are untouched, and onDestroy still cancels the timer through stopCountdown. The public start method and the bound view fields keep their names. The view-binding class and the callers that start this screen are therefore unaffected.

There is one case I accept. An SMSSDK failure for an earlier request could arrive after that countdown has ended and a new one has started. The case 13 guard would then release the new countdown early. The SMSSDK callback carries nothing that identifies the request it answers, so I cannot tell that case apart without more machinery. The worst outcome is that the user can ask again sooner, which is the safe direction.

A Robolectric test can pin this down, in the style the account tests already use to build the activity. With a number entered and a countdown running, it should post a what 13 message and check that the get-code button is enabled again, shows the normal label, and that isCountingDown is cleared. A second test should start a countdown, stop and restart it, then post a what 11 message whose arg2 is the earlier generation with arg1 of 0. The new countdown should still be running and its label should not change.

@@ -91,11 +91,17 @@
      */
     private Timer countdownTimer;
     /**
-     * True from a code request until the countdown reaches zero or request 1 fails. While set,
-     * requestIdentifyingCode returns early and updateIdentifyingCodeButton leaves the button to
-     * showCountdown.
+     * True from a code request until the countdown reaches zero, request 1 fails or SMSSDK
+     * reports a failure. While set, requestIdentifyingCode returns early and
+     * updateIdentifyingCodeButton leaves the button to showCountdown.
      */
     private boolean isCountingDown;
+    /**
+     * Identifies the countdown whose ticks may update the button. startCountdown and
+     * stopCountdown both advance it, so a tick already posted by a cancelled or replaced timer
+     * carries an older value in arg2 and is dropped by onMessage. Only touched on the main thread.
+     */
+    private int countdownGeneration;
 
     /**
      * A null context is ignored instead of starting anything.
@@ -321,7 +327,8 @@
     /**
      * All guards run before any state changes: a running countdown, no network or an empty number
      * each return without a request. The flag and timer start before the loader, so a failed
-     * request 1 must undo both, which onLoadResult does.
+     * request 1 or a failed SMSSDK send must undo both, which onLoadResult and onMessage do
+     * through releaseCountdown.
      */
     private void requestIdentifyingCode(){
         if(isCountingDown){
@@ -396,15 +403,32 @@
         if(countdownTimer != null){
             stopCountdown();
         }
+        countdownGeneration++;
         countdownTimer = new Timer();
-        countdownTimer.schedule(new CountdownTask(60), 0, 1000);
-    }
-
+        countdownTimer.schedule(new CountdownTask(60, countdownGeneration), 0, 1000);
+    }
+
+    /**
+     * Advancing the generation even without a timer makes sure no tick still in the message
+     * queue, or still being posted by a run already in progress, can act after this call.
+     */
     private void stopCountdown(){
+        countdownGeneration++;
         if(countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    /**
+     * Ends the countdown at once and gives the button back. Clearing the flag before
+     * showCountdown(0) makes it take its reset branch, restoring the normal label and
+     * re-enabling the button when a number is entered.
+     */
+    private void releaseCountdown(){
+        isCountingDown = false;
+        stopCountdown();
+        showCountdown(0);
     }
 
     /**
@@ -437,11 +461,7 @@
                 }
             }else {
                 ToastUtils.showToast(R.string.get_identifying_code_fail);
-                // Clearing the flag before showCountdown(0) makes it take its reset branch,
-                // restoring the normal label and re-enabling the button when a number is entered.
-                isCountingDown = false;
-                stopCountdown();
-                showCountdown(0);
+                releaseCountdown();
             }
         }else if(requestType == 2){
             // The dialog from submitRegistration closes on both outcomes. On failure the loader's
@@ -474,15 +494,21 @@
                 break;
             }
             case 11:{
+                // arg2 is the generation of the timer that posted the tick. A tick from a timer
+                // that has since been cancelled or replaced is dropped, so it can neither rewrite
+                // the label of a newer countdown nor end it early.
+                if(msg.arg2 != countdownGeneration){
+                    break;
+                }
                 // arg1 is the seconds left from CountdownTask. Values 60 down to 1 show the
-                // countdown; at 0 the flag is cleared and the timer cancelled first, so
-                // showCountdown restores the button.
+                // countdown; at 0 releaseCountdown clears the flag and cancels the timer, so
+                // the button is restored.
                 int leftSecond = msg.arg1;
                 if(leftSecond <= 0){
-                    isCountingDown = false;
-                    stopCountdown();
-                }
-                showCountdown(leftSecond);
+                    releaseCountdown();
+                }else{
+                    showCountdown(leftSecond);
+                }
                 break;
             }
             case 13:{
@@ -490,6 +516,11 @@
                 // The code from eventHandler is appended in parentheses, giving "(-111)" when
                 // SMSSDK supplied no Throwable.
                 ToastUtils.showToast(getString(R.string.get_identifying_code_fail)+"("+code+")");
+                // No code was sent, so waiting out the countdown would only keep the user from
+                // asking again. The button is released just as for a failed request 1.
+                if(isCountingDown){
+                    releaseCountdown();
+                }
                 break;
             }
         }
@@ -502,19 +533,29 @@
     private class CountdownTask extends TimerTask{
 
         private int remainingSeconds;
-
-        public CountdownTask(int remainingSeconds){
+        private final int generation;
+
+        public CountdownTask(int remainingSeconds, int generation){
             this.remainingSeconds = remainingSeconds;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            // The post-decrement sends the current value first: a task built with 60 sends 60, 59,
+            // down to 0, which is sixty-one ticks over sixty seconds.
+            int second = (remainingSeconds--);
             Message msg = Message.obtain();
             msg.what = 11;
-            // The post-decrement sends the current value first: a task built with 60 sends 60, 59,
-            // down to 0, which is sixty-one ticks over sixty seconds.
-            msg.arg1 = (remainingSeconds--);
+            msg.arg1 = second;
+            msg.arg2 = generation;
             sendDelayedMessage(msg,0);
+            // Once 0 is posted there is nothing left to count, so the task stops itself instead
+            // of posting negative values until onMessage cancels the timer. The local copy is
+            // read because msg may already be handled and recycled on the main thread.
+            if(second <= 0){
+                cancel();
+            }
         }
     }
 
